After a step upload, a connection has two facts to save: how many steps were sent and when. Today each goes to the database through its own call, so one can be stored without the other, and neither call tells the caller whether anything was saved.

Callers should be able to record a finished upload in a single write covering both values, and learn whether a row for that profile was really updated. If nothing was saved, the connection object should keep its previous upload values. The existing separate updates must keep working exactly as they do now.

The class offers two narrow writes beside the full-row ones. updateLastUpdatedToDB stores the time of the connection, and updateLastUploadedSteps, by its own comment, follows the same steps but writes only the LastUploadedSteps column. Both are void. For a caller that has just sent steps to the server, these two values describe one event, yet the narrow writes only let them be saved as two events.

That split has a real cost. If the first write lands and the second fails, or the process dies between them, the row carries a fresh time next to an old step count. The caller cannot react either: on the time path the outcome ends in a debug log line with the row count, and an exception ends in another log line. Since neither method returns anything, a missing row looks the same as a successful save.

The stored count matters because the upload decision rests on it: the response listener for the step service uploads when the current steps minus connection.lastUploadedSteps exceed 100. Take a connection with 4000 stored and a current count of 5000. The difference is 1000, so an upload happens. With the present methods the caller has to put 5000 into the object before saving it; if that save fails, the object says 5000 while the row presumably still says 4000, and the two disagree from then on without anyone being told.

I want a recordUpload method that takes the step count and the time, writes both columns in one update and returns a boolean. In the same example, recordUpload(context, 5000, now) puts both values into one ContentValues. When a row matches, the result is true and the object then holds 5000 and now. When no row matches the profile, the row count is 0, the result is false and the object still holds 4000, so a later comparison against it still gives 1000 and the steps remain due.

The order inside recordUpload is therefore deliberate: write first, then set the fields. The more obvious shape, setting the fields and calling a save that takes only the context, as the existing methods do, would leave the object ahead of the database after a failure. Passing the values as arguments avoids that without having to remember and restore the old ones.

For the write itself I do not want a third copy of the open, build and update sequence. The body of updateLastUpdatedToDB already does nearly everything, so I let it become a private writeUploadColumns that receives the time and an optional step count. A null count means that LastUploadedSteps is left out of the update entirely, which is different from writing 0 into it. updateLastUpdatedToDB then passes its own getLastUpdated() and null, so it still touches only the one column.

An alternative is a helper that accepts a ready-made ContentValues. I decide against it because the date would then be formatted before the helper is entered, outside the try that surrounds it today, and a formatting failure that is now logged would reach callers of updateLastUpdatedToDB. Keeping the formatting where it is preserves that, along with the exact format string, so saved rows keep their text form. Wrapping the two existing calls in a transaction would also make them atomic, but both swallow their exceptions, so the wrapper would not know when to roll back.

I leave the body of updateLastUploadedSteps alone. It does not write the time, so it does not fit a helper whose one fixed column is LastUpdated, and bending the helper to make both columns optional would complicate it for no gain to callers. Only its comment needs care, since the steps it refers to now live in the helper. The file's opening comment also needs to mention the method that writes both columns. The debug message for the time write stays as it is and now appears for recordUpload too.

There are a few edge cases. A null time is stored as SQL NULL, as the time write already does, and recordUpload simply carries that through. A step count lower than the previous one is accepted, because a daily count probably starts again from a small number and refusing it would block the new day. An upload for a profile without a row is not inserted; it returns false, and addToDB and addOrUpdateToDB remain the ways to create one. If the database cannot be opened, the helper skips the write and falls through to returning false.

A test should pin down four things: a successful recordUpload changes both columns and both fields and returns true; an unknown profile returns false and leaves the fields as they were; a database that cannot be opened gives the same false and the same untouched fields; and updateLastUpdatedToDB on a row with 4000 uploaded steps still leaves 4000 there. The last one guards the null handling, which is the only place where the new path could disturb an existing caller.

@@ -1,8 +1,8 @@
 /*
  * Stores one step-source connection per profile in the StepsConnections table. Static helpers read
  * rows, and instance methods insert or update the full row through DBHelperSteps. Two more methods
- * each write a single column directly through the SQLiteOpenHelper from DBCommon, matching rows by
- * UserID.
+ * each write a single column directly through the SQLiteOpenHelper from DBCommon, and recordUpload
+ * writes both of those columns in one update. All three match rows by UserID.
  */
 package com.ixtevo.android.models.dalranex;
 
@@ -181,10 +181,39 @@
 	}
 
 	/**
+	 * Records a finished upload by saving the step count and its time in one update, so the row
+	 * never holds one without the other. The fields of this object change only after a row has
+	 * been written; on failure they keep the previous upload. Nothing is inserted if no row exists
+	 * for this profile.
+	 *
+	 * @param uploadedSteps the step count that was sent
+	 * @param uploadedAt    the time of the upload; null is stored as SQL NULL
+	 * @return true if a row was updated, false if no row matches or the write failed
+	 */
+	public boolean recordUpload(Context context, long uploadedSteps, Date uploadedAt) {
+		// Write first, so that a failed save does not leave this object ahead of the database.
+		boolean recorded = writeUploadColumns(context, uploadedAt, uploadedSteps);
+		if (recorded) {
+			this.setLastUploadedSteps(uploadedSteps);
+			this.setLastUpdated(uploadedAt);
+		}
+
+		return recorded;
+	}
+
+	/**
 	 * If the writable database cannot be opened, the failure is logged and the method returns
 	 * without writing.
 	 */
 	public void updateLastUpdatedToDB(Context context) {
+		writeUploadColumns(context, this.getLastUpdated(), null);
+	}
+
+	/**
+	 * Writes LastUpdated and, unless uploadedSteps is null, LastUploadedSteps in the same update.
+	 * Failures are logged and reported as false, as is an update that matches no row.
+	 */
+	private boolean writeUploadColumns(Context context, Date lastUpdated, Long uploadedSteps) {
 		SQLiteOpenHelper dbSQLHelper = DBCommon.getHelper(context);
 		SQLiteDatabase database = null;
 		boolean opened = true;
@@ -200,9 +229,13 @@
 				ContentValues values = new ContentValues();
 				// Stored as formatted text, or SQL NULL when lastUpdated is null.
 				values.put("LastUpdated",
-						this.getLastUpdated() != null ?
-								DateUtils.formatDate(this.getLastUpdated(), "Default_yyyy-MM-dd HH:mm:ss") : null
+						lastUpdated != null ?
+								DateUtils.formatDate(lastUpdated, "Default_yyyy-MM-dd HH:mm:ss") : null
 				);
+				// Left out, not zeroed, when the caller saves only the time.
+				if (uploadedSteps != null) {
+					values.put("LastUploadedSteps", uploadedSteps);
+				}
 
 				String whereClause = "UserID=? ";
 				String[] whereArgs = new String[]{this.getProfileID()};
@@ -215,15 +248,19 @@
 				);
 
 				BaseFragmentDagger_MembersInjector.logDebug("DBHelperSteps", "updateStepConnectionLastUpdated  row@" + row);
+				return row > 0;
 			} catch (Exception e) {
 				BaseFragmentDagger_MembersInjector.logDebugException("DBHelperSteps", e);
 			}
 		}
-	}
-
-
-	/**
-	 * Same steps as updateLastUpdatedToDB, but it writes only the LastUploadedSteps column.
+
+		return false;
+	}
+
+
+	/**
+	 * Same steps as writeUploadColumns, but it writes only the LastUploadedSteps column, from the
+	 * value already set on this object, and does not report the outcome.
 	 */
 	public void updateLastUploadedSteps(Context context) {
 		SQLiteOpenHelper dbSQLHelper = DBCommon.getHelper(context);
